The example always opens the first course the server lists, then the first exercise and first document named in that course's JSON. Against a server folder with several courses, nothing else can be exercised without editing the source. I want the run to accept system properties naming the course, the exercise and the document, just as -Dmafy.server already names the folder. Each should fall back to today's first-listed choice when unset. A named id that the server does not offer should be reported and end the run early, instead of being sent to the module anyway.

Today run fixes every choice by position. The course is courses.getMap(0).getString("id") from the availableCourses result. The exercise is courseJson.getJSONArray("exercises").optString(0), and the document is courseJson.getJSONArray("documents").optString(0). The only way to reach a second course or a later exercise is to edit the source. That is awkward for a file whose whole job is to drive the module against a server folder chosen at run time. The folder is already chosen by -Dmafy.server, so the natural fit is more system properties of the same shape: mafy.course, mafy.exercise and mafy.document.

I want one rule for all three. Take the wanted id from the property and check it against the ids actually on offer. If it is present, use it. If it is absent, print what was asked for and what exists, then end the run. If the property is unset, behave exactly as now. Writing that rule three times inline would bloat run, so I put it in a small static helper, choose. It takes the property name, a word for the message and a List<String> of ids. It gives the chosen id, or null when the named id is missing. Returning null lets run end early with the same "if (...) return;" pattern it already uses after initialize and for the empty course list.

The ids come from two different shapes. Courses arrive as a ReadableArray of maps, so run builds a list by looping over courses.size() and calling getMap(i).getString("id"). Exercises and documents are JSONArray values inside the course JSON. A second helper, ids, turns a JSONArray into a list with optString(i) for each index. optString converts whatever is there to text, just as optString(0) does now.

Defaults must not shift. With the property unset, choose returns ids.get(0), or an empty string when the list is empty. That is exactly what optString(0) gave for an empty array, so a course with no exercises still leads to exercise("") as it does today. The comment about optString giving an empty string moves into the helper and is reworded, because the call it described no longer stands in run. For courses, the existing size check still returns before choose is reached, so the empty-list branch of choose never applies there.

I treat an empty property value the same as an unset one. Build scripts often forward "-Dmafy.course=" with nothing after it when a variable is blank. Treating "" as a wanted id would then end the run with a confusing "not among" message instead of doing the default run. No real course, exercise or document id is likely to be empty, so nothing useful is lost.

I considered a different approach: when the named id is missing, pass it to the module anyway and let the promise reject. But selectCourse and exercise may resolve or reject in module-specific ways. The document path does not even go through a promise at the end, since setDocumentId is followed by a plain drawable read. Checking against the listed ids first keeps the failure in one place, with one readable message that names the property. I also considered choosing by index, such as -Dmafy.course=2. Ids are what the module's own calls take and what a user sees in the printed availableCourses result, so ids are easier to copy from one run into the next.

Here is an example. Say availableCourses resolves with courses whose ids are "a" and "b", and nothing is set. Today course is "a". With the new lines, choose sees an unset property and returns courseIds.get(0), still "a". Now run with -Dmafy.course=b. Today that property is ignored and "a" is opened. With the new lines, "b" is selected, and the course JSON of "b" supplies the exercises and documents.

A second example: -Dmafy.exercise=x9 where course "a" lists exercises "e1" and "e2". The new lines print "Exercise x9 (from -Dmafy.exercise) is not among [e1, e2]". Then run returns before the exercise call, the answer calls, documentDescriptor and the DocumentImage view. Today x9 would simply be ignored and "e1" used, so a typo would pass silently.

Ending the run on a missing exercise skips the document step too, which is a judgement call. The alternative is to skip only the answers and carry on to the document. That would make the printed log harder to read, because part of what was asked for silently did not happen. Stopping matches how the file already treats a failed initialize and an empty course list. The same holds for a named document that is not listed: the run ends before documentDescriptor and before the view is built.

Lambda capture matters here. course, exercise and document are each assigned once from choose, so they stay effectively final and the existing lambdas passed to call keep compiling. The null check comes right after each assignment, before any lambda that uses the value.

Imports: org.json.JSONArray joins JSONObject, and java.util.ArrayList and java.util.List join the java.util imports. All three are standard or already on the classpath, since getJSONArray already returns a JSONArray. Two comments must change to stay true. The file header currently says "the first course id picks the course" and lists only a failed initialize or empty course list as early exits. The class Javadoc names -Dmafy.server as the only knob. Both get the new properties and the new early exit.

To check the change, I would run once with no properties and confirm the output is unchanged. Then I would run with a valid -Dmafy.course pointing at a non-first course and confirm the selectCourse and course lines name it. Finally, a bogus -Dmafy.document should print the "not among" line and stop before any DocumentImage output.

@@ -3,9 +3,10 @@
  * module and view manager from MafyPackage, then calls initialize, signup or login,
  * availableCourses, selectCourse, course, exercise, the answer calls and documentDescriptor in
  * that order. Each call goes through call, which blocks until its promise settles. Each step feeds
- * the next: the first course id picks the course, and that course's JSON names the exercise and
- * the document used afterwards. Module events are printed as they arrive, and a failed initialize
- * or an empty course list ends the run early.
+ * the next: a course id picks the course, and that course's JSON names the exercise and the
+ * document used afterwards. The first of each is taken unless -Dmafy.course, -Dmafy.exercise or
+ * -Dmafy.document names another. Module events are printed as they arrive, and a failed
+ * initialize, an empty course list or a named id that is not on offer ends the run early.
  */
 package fi.melrarix.example;
 
@@ -28,6 +29,7 @@
 import fi.melrarix.reactnativemafywrapper.MafyModule;
 import fi.melrarix.reactnativemafywrapper.MafyPackage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Does React Native's part and no more: loads MafyPackage on Robolectric's application, calls the
  * module as JavaScript would on the server folder given by -Dmafy.server (default stubs/server/),
- * shows a DocumentImage view, and prints what the promises and events bring.
+ * shows a DocumentImage view, and prints what the promises and events bring. Within that folder
+ * -Dmafy.course, -Dmafy.exercise and -Dmafy.document choose what is opened; each defaults to the
+ * first one listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MafyExample {
@@ -105,6 +111,33 @@
         return promise;
     }
 
+    /**
+     * Gives the id named by the system property, or the first of ids when the property is unset or
+     * empty; with no ids at all that default is an empty string, as optString(0) gave on an empty
+     * array. A named id that is not among ids is printed and gives null, so the caller can end the
+     * run.
+     */
+    private static String choose(String property, String what, List<String> ids) {
+        String wanted = System.getProperty(property);
+        if (wanted == null || wanted.isEmpty()) {
+            return ids.isEmpty() ? "" : ids.get(0);
+        }
+        if (!ids.contains(wanted)) {
+            System.out.println(what + " " + wanted + " (from -D" + property + ") is not among " + ids);
+            return null;
+        }
+        return wanted;
+    }
+
+    /** The entries of a course JSON array as strings, in order. */
+    private static List<String> ids(JSONArray array) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.optString(i));
+        }
+        return ids;
+    }
+
     @Test
     public void run() throws Exception {
         String server = new File(System.getProperty("mafy.server", "stubs/server/")).getAbsolutePath();
@@ -132,11 +165,20 @@
         if (courses.size() == 0) {
             return;
         }
-        String course = courses.getMap(0).getString("id");
+        List<String> courseIds = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            courseIds.add(courses.getMap(i).getString("id"));
+        }
+        String course = choose("mafy.course", "Course", courseIds);
+        if (course == null) {
+            return;
+        }
         call("selectCourse(" + course + ")", p -> mafy.selectCourse(course, p));
         JSONObject courseJson = new JSONObject((String) call("course(" + course + ")", p -> mafy.course(course, p)).value);
-        // optString gives an empty string instead of throwing when the array is empty.
-        String exercise = courseJson.getJSONArray("exercises").optString(0);
+        String exercise = choose("mafy.exercise", "Exercise", ids(courseJson.getJSONArray("exercises")));
+        if (exercise == null) {
+            return;
+        }
         Object details = call("exercise(" + exercise + ")", p -> mafy.exercise(exercise, p)).value;
         if (details != null) {
             WritableNativeArray answers = new WritableNativeArray();
@@ -147,7 +189,10 @@
             call("addAnswerForExercise(" + exercise + ", " + answers + ")", p -> mafy.addAnswerForExercise(exercise, answers, p));
             call("answersForExercise(" + exercise + ")", p -> mafy.answersForExercise(exercise, p));
         }
-        String document = courseJson.getJSONArray("documents").optString(0);
+        String document = choose("mafy.document", "Document", ids(courseJson.getJSONArray("documents")));
+        if (document == null) {
+            return;
+        }
         call("documentDescriptor(" + document + ")", p -> mafy.documentDescriptor(document, p));
 
         DocumentImageView view = viewManager.createView(new ThemedReactContext(context));
